Every variant of the empty-state item bodies repeats the same receiver cast, parameter check and skip-or-draw logic, and only the drawn content differs. Any change to the skip condition has to be made six times, and the copies can drift apart. Variant 5 is also served only by the default branch, so an out-of-range variant such as 7 or -1 quietly shows the year-categories text instead of being caught. The item bodies should share one skip-or-draw path and spell out all six variants. An unknown variant should fail when the instance is created.

Right now `g` is a single switch on `variant` with six blocks. Every block does the same four things. It casts `$this$item` to the receiver type, casts `obj` to `L.p_2` and `obj2` to `Number`, and passes the receiver to `L3.j_2.e` with the name "$this$item". Then it tests `(changed & 17) != 16 || !composer.x()`, either draws or calls `composer.L()`, and returns `w3.m_2.a`. The only real differences are the receiver type and the single drawing call. The composer and flag locals are renumbered in each block (`composer2`, `changed4` and so on), which makes the copies look more different than they are.

The duplication makes the skip rule hard to maintain. If it ever has to change, all six copies must change together, and nothing in the structure forces that. The explanatory comment about bits 0 and 4 sits only in case 0, so a reader of case 3 sees the bare condition with no explanation.

The second weakness is the `default` branch. Its comment admits that it also serves variant 5, and the comment at the top of `g` says that any variant other than 0 to 4, negatives included, lands there. The constructor is public and accepts any int. So `new EmptyStateItems(7)` produces an item that draws "Категории по годам пока не добавлены", a message about year categories, with no hint that anything is wrong. A wrong variant number is a programming mistake, and today it turns into a misleading screen instead of an error.

I want `g` to keep exactly the flow it has now, written once. First it resolves the receiver through a small private method that casts to `w.j_2` for variant 0 and to `v.c_2` for everything else. Then it casts the composer and the flags in the same order as before and calls `L3.j_2.e` on the receiver. Finally it applies the skip condition once and hands the composer to a private drawing method when it has to draw. The drawing method holds the switch, and each case has only its one call. Variants 0 and 2 share a case label because both call `I.p0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31)` with identical arguments.

Variant 5 gets its own explicit case with the year-categories text. The `default` branch becomes unreachable, and I make it throw `IllegalStateException` so the switch stays complete and honest. It can only be hit if the constructor check is bypassed, which a final field does not allow.

I also considered keeping the per-variant switch inside `g` and only adding the missing `case 5`. That would fix the silent fallback but leave the six copies of the skip logic. I also considered one class per variant. That would break callers, which refer to `EmptyStateItems.INSTANCE`, `INSTANCE$2` and `INSTANCE$4` as values of this one type inside `T.a_2` constructors. Keeping the class and its static fields, and changing only the inside of `g`, leaves every such reference compiling and behaving as before.

Order of operations matters a little. Today the receiver cast happens first, then the composer cast, then the `Number` unboxing, and only then the `L3.j_2.e` check. I keep that order by returning the cast receiver as an `Object` and checking it after the other two casts. `L3.j_2.e` is already handed both a `w.j_2` and a `v.c_2`, so it probably takes any object; I still have to check that passing a plain `Object` to it compiles. The cast inside the helper still runs at runtime even though the result is widened. So INSTANCE with a `v.c_2` receiver, or any other instance with a `w.j_2` receiver, still fails with ClassCastException. I move the comment that explains this onto the helper.

For the constructor, I reject anything below 0 or above 5 with an `IllegalArgumentException` that names the value. All six static instances use 0 through 5, so class initialisation is unaffected. The comment above `INSTANCE` about textual order stays true because each instance still holds only its variant. The header comment has to change, since it describes per-branch casting and says nothing about the shared path or the rejection. The inline comment at the top of `g` about "any variant other than 0 to 4" goes away with the switch it described.

Here is the skip path with concrete values. For variant 4 with `changed` equal to 16 and `composer.x()` returning true, `16 & 17` is 16. The first test is false and so is `!composer.x()`, so `composer.L()` runs and nothing is drawn. That is the same before and after. With `changed` equal to 17, `17 & 17` is 17, which is not 16, so `CatalogScreens.MessageWithAction("Каталог пока пуст", null, null, composer, 6, 6)` runs. The only difference is that the composer is now named `composer` instead of `composer5`.

For an out-of-range value, take `new EmptyStateItems(7)`. Under the present lines construction succeeds, and a later call to `g` with a `v.c_2` receiver and `changed` of 0 draws the year-categories text through `I.F0_2.b`. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown empty state variant: 7", and no item is ever built. The same happens for -1. This is the one difference a caller could notice, and it only affects values that never had content of their own.

The Russian strings and the full argument lists of `I.F0_2.b` and `u.c_2.b` stay character for character, including `6, 0, 131070` and the modifier built from `X.l_2.b` and 16. The translation comments move with their calls. The comment on variant 5 no longer needs to say that the branch serves variant 5 by default, because the branch is now simply case 5. Every path still returns `w3.m_2.a` from `g`, since the drawing method returns nothing and `g` returns after the skip-or-draw step.

A test should construct every variant from 0 to 5 and check that construction succeeds. It should also check that -1 and 6 throw `IllegalArgumentException`. For each static instance it should pin that `changed` values of 0 and 17 draw, that 16 with `composer.x()` true calls `composer.L()` instead, and that 16 with `composer.x()` false still draws. It should also confirm that INSTANCE rejects a `v.c_2` receiver and INSTANCE$2 rejects a `w.j_2` receiver with ClassCastException.

The INSTANCE case deserves one extra check: variants 0 and 2 share a case label, yet the receiver types still differ. A test that feeds INSTANCE a `w.j_2` and INSTANCE$2 a `v.c_2` should see the same `I.p0_2.a` call for both. That confirms the merged label changes nothing about what is drawn, and that the receiver distinction lives only in the cast helper.

@@ -1,9 +1,11 @@
 /*
- * Six shared composable item bodies, one per variant. Each branch casts its receiver and checks it
- * with L3.j_2.e. It then either emits its content or calls composer.L() when the change flags and
- * composer.x() allow skipping. Variants 0 and 2 call I.p0_2.a with default arguments, and variant
- * 1 calls u.c_2.b with a modifier built from X.l_2.b and 16. Variants 3 and 5 show fixed text
- * through I.F0_2.b, and variant 4 shows a message through CatalogScreens.MessageWithAction.
+ * Six shared composable item bodies, one per variant. Every variant goes through the same path: it
+ * casts its receiver and checks it with L3.j_2.e, then either emits its content or calls
+ * composer.L() when the change flags and composer.x() allow skipping. Only the content differs.
+ * Variants 0 and 2 call I.p0_2.a with default arguments, and variant 1 calls u.c_2.b with a
+ * modifier built from X.l_2.b and 16. Variants 3 and 5 show fixed text through I.F0_2.b, and
+ * variant 4 shows a message through CatalogScreens.MessageWithAction. Any other variant is
+ * rejected when the instance is created.
  */
 package app.details;
 
@@ -28,96 +30,68 @@
     public final int variant;
 
     public EmptyStateItems(int variant) {
+        // Only the six variants above have content, so any other value is refused here rather
+        // than drawn as some other variant.
+        if (variant < 0 || variant > 5) {
+            throw new IllegalArgumentException("Unknown empty state variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object g(Object $this$item, Object obj, Object obj2) {
-        // Any variant other than 0 to 4, including negatives, takes the default branch.
+        Object item = castReceiver($this$item);
+        L.p_2 composer = (L.p_2) obj;
+        int changed = ((Number) obj2).intValue();
+        L3.j_2.e(item, "$this$item");
+        // Masking with 17 keeps bits 0 and 4. A changed value of 16 gives 16, so the body is
+        // skipped only if composer.x() is also true; a value of 0 or 17 always draws.
+        if ((changed & 17) != 16 || !composer.x()) {
+            drawContent(composer);
+        } else {
+            composer.L();
+        }
+        return w3.m_2.a;
+    }
+
+    /**
+     * Only variant 0 casts the receiver to w.j_2, and all other variants need v.c_2. Using INSTANCE
+     * with a v.c_2 receiver, or another instance with a w.j_2 receiver, fails with
+     * ClassCastException.
+     */
+    private Object castReceiver(Object $this$item) {
+        if (this.variant == 0) {
+            return (w.j_2) $this$item;
+        }
+        return (v.c_2) $this$item;
+    }
+
+    private void drawContent(L.p_2 composer) {
         switch (this.variant) {
-            case 0: {
-                // Only variant 0 casts the receiver to w.j_2, and all other variants need v.c_2.
-                // Using INSTANCE with a v.c_2 receiver, or another instance with a w.j_2 receiver,
-                // fails with ClassCastException.
-                w.j_2 item = (w.j_2) $this$item;
-                L.p_2 composer = (L.p_2) obj;
-                int changed = ((Number) obj2).intValue();
-                L3.j_2.e(item, "$this$item");
-                // Masking with 17 keeps bits 0 and 4. A changed value of 16 gives 16, so the body
-                // is skipped only if composer.x() is also true; a value of 0 or 17 always draws.
-                if ((changed & 17) != 16 || !composer.x()) {
-                    I.p0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
-                } else {
-                    composer.L();
-                }
-                return w3.m_2.a;
-            }
-            case 1: {
-                v.c_2 item2 = (v.c_2) $this$item;
-                L.p_2 composer2 = (L.p_2) obj;
-                int changed2 = ((Number) obj2).intValue();
-                L3.j_2.e(item2, "$this$item");
-                if ((changed2 & 17) != 16 || !composer2.x()) {
-                    // The modifier passed here comes from X.l_2.b with 16; what is drawn is
-                    // decided inside u.c_2.b.
-                    u.c_2.b(composer2, androidx.compose.foundation.layout.c_2.b(X.l_2.b, 16));
-                } else {
-                    composer2.L();
-                }
-                return w3.m_2.a;
-            }
-            case 2: {
-                v.c_2 lazyItemScope = (v.c_2) $this$item;
-                L.p_2 composer3 = (L.p_2) obj;
-                int changed3 = ((Number) obj2).intValue();
-                L3.j_2.e(lazyItemScope, "$this$item");
-                if ((changed3 & 17) != 16 || !composer3.x()) {
-                    I.p0_2.a(null, 0L, 0.0f, 0L, 0, composer3, 0, 31);
-                } else {
-                    composer3.L();
-                }
-                return w3.m_2.a;
-            }
-            case 3: {
-                v.c_2 lazyItemScope2 = (v.c_2) $this$item;
-                L.p_2 composer4 = (L.p_2) obj;
-                int changed4 = ((Number) obj2).intValue();
-                L3.j_2.e(lazyItemScope2, "$this$item");
-                if ((changed4 & 17) != 16 || !composer4.x()) {
-                    // Russian text meaning "No genres have been added yet".
-                    I.F0_2.b("Жанры пока не добавлены", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 6, 0, 131070);
-                } else {
-                    composer4.L();
-                }
-                return w3.m_2.a;
-            }
-            case 4: {
-                v.c_2 lazyItemScope3 = (v.c_2) $this$item;
-                L.p_2 composer5 = (L.p_2) obj;
-                int changed5 = ((Number) obj2).intValue();
-                L3.j_2.e(lazyItemScope3, "$this$item");
-                if ((changed5 & 17) != 16 || !composer5.x()) {
-                    // Russian message meaning "The catalog is empty for now".
-                    CatalogScreens.MessageWithAction("Каталог пока пуст", null, null, composer5, 6, 6);
-                } else {
-                    composer5.L();
-                }
-                return w3.m_2.a;
-            }
-            default: {
-                v.c_2 lazyItemScope4 = (v.c_2) $this$item;
-                L.p_2 composer6 = (L.p_2) obj;
-                int changed6 = ((Number) obj2).intValue();
-                L3.j_2.e(lazyItemScope4, "$this$item");
-                if ((changed6 & 17) != 16 || !composer6.x()) {
-                    // Russian text meaning "No year categories have been added yet"; this branch
-                    // also serves variant 5.
-                    I.F0_2.b("Категории по годам пока не добавлены", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer6, 6, 0, 131070);
-                } else {
-                    composer6.L();
-                }
-                return w3.m_2.a;
-            }
+            case 0:
+            case 2:
+                I.p0_2.a(null, 0L, 0.0f, 0L, 0, composer, 0, 31);
+                return;
+            case 1:
+                // The modifier passed here comes from X.l_2.b with 16; what is drawn is decided
+                // inside u.c_2.b.
+                u.c_2.b(composer, androidx.compose.foundation.layout.c_2.b(X.l_2.b, 16));
+                return;
+            case 3:
+                // Russian text meaning "No genres have been added yet".
+                I.F0_2.b("Жанры пока не добавлены", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return;
+            case 4:
+                // Russian message meaning "The catalog is empty for now".
+                CatalogScreens.MessageWithAction("Каталог пока пуст", null, null, composer, 6, 6);
+                return;
+            case 5:
+                // Russian text meaning "No year categories have been added yet".
+                I.F0_2.b("Категории по годам пока не добавлены", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+                return;
+            default:
+                // The constructor refuses any other variant, so this cannot be reached.
+                throw new IllegalStateException("Unknown empty state variant: " + this.variant);
         }
     }
 }
